Notices are stamped with the active account's userId when they are inserted, but nothing lets a caller read, change or delete only the active account's notices. Today the where clause is passed straight through, so after switching accounts one user's notices show up for another and a clear operation wipes every account's rows, unless each caller hand-writes the userId condition. I want an opt-in way to scope notice queries, updates and deletes to the active account. Existing calls must keep their present, unscoped behaviour, and a scoped call with no active account must touch nothing.

The notice methods are asymmetric. insertNotice looks up the active account and, when its id is non-empty, puts "userId" into the values last, overriding any userId the caller supplied. queryNotice, deleteNotice and updateNotice all hand the caller's where and whereArgs to the resolver untouched. deleteNotice's own comment says as much: no userId filter is added. So the account scoping only ever happens on the way in.

The message side of the class already handles this through defaultQuery, which looks up the active account and adds "userId=?" with the id bound as an argument. Notices have no equivalent, so every caller who wants per-account notices has to fetch the active account itself and splice the condition into its own clause. That is easy to get wrong, especially with positional arguments.

I want the scoping to be opt-in. Turning it on unconditionally would change what existing callers get: rows they read today would disappear, and deletes that clear everything would stop doing so. So the current signatures of queryNotice, deleteNotice and updateNotice stay, and each delegates to a new overload that takes a trailing boolean activeUserOnly, passing false. With false, the new overloads run exactly the old path: the resolver check, then the call with the caller's clause and arguments.

With true, the caller's clause is wrapped as "(where) AND userId=?", or just "userId=?" when the clause is empty. The active id is appended after the caller's arguments. Because the new placeholder comes last in the selection, appending the id last keeps positional binding correct. The parentheses matter because a caller's clause containing OR would otherwise bind wrongly against the added AND. The id is bound, never concatenated, the same as SELECTIONARG_BY_ID and defaultQuery.

The edge case where I deliberately depart from defaultQuery is the missing active account. defaultQuery falls back to an unfiltered query when there is no active account or its id is empty. For a scoped delete or update, that fallback would hit every account's notices, which is the opposite of what the caller asked for. So when activeUserOnly is true and there is no active account with a non-empty id, nothing is sent to the provider. deleteNotice returns 0, updateNotice returns false and queryNotice returns the empty string. Those are the values each method already uses for its other "nothing happened" cases, so callers need no new handling. getThreadUnreadCount behaves the same way, returning 0 early when there is no active id.

Three small private helpers keep this in one place rather than copied into three methods. getActiveUserId returns the active id, or null when the account is missing or its id is empty. appendUserSelection builds the clause, and appendUserArg builds the argument array. appendUserArg copies with System.arraycopy and treats a null whereArgs as empty. In queryNotice the lookup runs before the try block. That is safe because getActiveAccount catches and logs its own exceptions and returns null. In updateNotice the scoped early return happens before the keys/vals loop. A scoped call with no active account therefore returns false even if keys is null, while the unscoped path keeps its current behaviour.

For an example, take an active account with userid "u1" and queryNotice(null, "read=?", new String[]{"0"}, null). Today, and still under the four-argument form, the provider receives "read=?" with {"0"} and returns unread notices of every account. The same call with true as a fifth argument sends "(read=?) AND userId=?" with {"0", "u1"}. deleteNotice(null, null, true) sends "userId=?" with {"u1"}, where deleteNotice(null, null) still clears the table. With no active account, deleteNotice(null, null, true) returns 0 without a delete reaching the provider.

A test should pin down several things. The old signatures must produce identical selections and arguments. The scoped form must wrap a non-empty clause in parentheses and put the id last, and it must produce just "userId=?" for a null or empty clause. Each scoped method must return its neutral value and issue no provider call when the active account is missing or has an empty userid. The class-level comment already describes notices as caller-chosen pairs, and deleteNotice's comment stays true of the two-argument form, so the only new documentation is on the overloads and helpers.

@@ -908,8 +908,25 @@
      * added; returns rows deleted, or 0 without a resolver.
      */
     public int deleteNotice(String where, String[] whereArgs){
+        return deleteNotice(where, whereArgs, false);
+    }
+
+    /**
+     * Like deleteNotice(String, String[]); when activeUserOnly is true only rows whose userId is
+     * the active account's id can match, and with no active account holding a non-empty id nothing
+     * is deleted and 0 is returned.
+     */
+    public int deleteNotice(String where, String[] whereArgs, boolean activeUserOnly){
         if (mContentResolver == null){
             return 0;
+        }
+        if (activeUserOnly){
+            String userId = getActiveUserId();
+            if (userId == null){
+                return 0;
+            }
+            where = appendUserSelection(where);
+            whereArgs = appendUserArg(whereArgs, userId);
         }
         return mContentResolver.delete(DBTableNotices.URI_TABLE_NOTICES, where, whereArgs);
     }
@@ -920,9 +937,26 @@
      * long as keys.
      */
     public boolean updateNotice(String[] keys, String[] vals, String where, String[] whereArgs){
+        return updateNotice(keys, vals, where, whereArgs, false);
+    }
+
+    /**
+     * Like updateNotice(String[], String[], String, String[]); when activeUserOnly is true only the
+     * active account's rows can change, and with no active account it returns false untouched.
+     */
+    public boolean updateNotice(String[] keys, String[] vals, String where, String[] whereArgs,
+                                boolean activeUserOnly){
         boolean flag = false;
         if (mContentResolver == null){
             return flag;
+        }
+        if (activeUserOnly){
+            String userId = getActiveUserId();
+            if (userId == null){
+                return flag;
+            }
+            where = appendUserSelection(where);
+            whereArgs = appendUserArg(whereArgs, userId);
         }
         Uri uri = DBTableNotices.URI_TABLE_NOTICES;
         ContentValues values = new ContentValues();
@@ -946,9 +980,26 @@
      * [{"title":"a","read":0},{"title":"b","read":1}].
      */
     public String queryNotice(String[] colums, String where, String[] whereArgs, String order){
+        return queryNotice(colums, where, whereArgs, order, false);
+    }
+
+    /**
+     * Like queryNotice(String[], String, String[], String); when activeUserOnly is true only the
+     * active account's notices are returned, and with no active account the result is "".
+     */
+    public String queryNotice(String[] colums, String where, String[] whereArgs, String order,
+                              boolean activeUserOnly){
         String result = "";
         if (mContentResolver == null){
             return result;
+        }
+        if (activeUserOnly){
+            String userId = getActiveUserId();
+            if (userId == null){
+                return result;
+            }
+            where = appendUserSelection(where);
+            whereArgs = appendUserArg(whereArgs, userId);
         }
         Cursor cursor = null;
         try {
@@ -1033,4 +1084,42 @@
         return false;
     }
 
+    /**
+     * Returns the active account's userid, or null when there is no active account or its id is
+     * empty.
+     */
+    private String getActiveUserId(){
+        UserModel userModel = getActiveAccount();
+        if (userModel == null){
+            return null;
+        }
+        String userId = userModel.getmUserid();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Joins the caller's clause with the userId condition, e.g. "read=?" gives
+     * "(read=?) AND userId=?"; an empty clause gives "userId=?".
+     */
+    private String appendUserSelection(String where){
+        if (TextUtils.isEmpty(where)){
+            return "userId=?";
+        }
+        return "(" + where + ") AND userId=?";
+    }
+
+    /**
+     * Copies the caller's arguments and appends userId last, matching the placeholder that
+     * appendUserSelection puts at the end; a null array counts as empty.
+     */
+    private String[] appendUserArg(String[] whereArgs, String userId){
+        int length = (whereArgs == null) ? 0 : whereArgs.length;
+        String[] args = new String[length + 1];
+        if (whereArgs != null){
+            System.arraycopy(whereArgs, 0, args, 0, length);
+        }
+        args[length] = userId;
+        return args;
+    }
+
 }
